The Turtle Armor config only honours a lowercase "true". An answer of "TRUE", "True" or "yes" turns the effect off. The file's own header says "true = yes", so this is easy to get wrong.

The reader is also too loose in the other direction. It treats the whole line as true if "true" appears anywhere in it, so an answer like "not true" enables the effect.

Both options should read the actual answer given after the question. "true" or "yes" in any letter case should enable the effect, and anything else should disable it. The rest should not change: a missing file still throws, a missing question still defaults to enabled, and new config files keep the same text.

Today each reader opens the config with a Scanner and walks it line by line. On the first line that contains its question, it decides with nLine.contains("true"). Two things follow from that check. It is case-sensitive, which the comment in isDolphinsGraceConfigured admits: "TRUE" or "yes" counts as false. It also looks at the whole line, not the answer, so any occurrence of the lowercase word enables the option. A user who writes "| yes" gets the effect switched off. A user who writes "| not true" gets it switched on. The line "Configuration For Full Turtle Armor (true = yes, false = no)" that writeConfig puts at the top of the file makes the first mistake likely.

What I want is for the answer to be the text that follows the question on that line. I will drop one leading "|" separator and whitespace, then take the first word, lowercased with Locale.ROOT and stripped of anything that is not a letter. "true" and "yes" enable the option. Everything else, including an empty answer, disables it.

I strip non-letters so that "true." or "TRUE," still count. I take only the first word so that "true # comment" keeps working as it does today. Locale.ROOT avoids surprises from locale-sensitive lowercasing. It needs a new import of java.util.Locale.

The question strings currently appear twice each: once in the text writeConfig writes and once in each reader. If someone rewords one copy, the reader silently stops finding its line and falls back to true. I am already touching both readers, so I will pull the two questions into private constants, DOLPHINS_GRACE_QUESTION and NIGHTVISION_QUESTION. writeConfig will build its text by concatenating them in the same positions. The written characters stay exactly the same: the header, " ===", each question followed by " | true", and the footer about deleting the file. Existing config files and freshly created ones therefore look alike, which matters because users edit these files by hand.

The parsing goes into one private helper, isEnabledAnswer, which takes whatever follows the question. Each reader finds the question with indexOf and passes the substring that starts right after it. I considered collapsing both readers into one shared scanning method. That would rewrite far more than the problem needs. Keeping the two loops as they are preserves their structure and their behaviour around it:
- the Scanner is still constructed on the file, so a missing file still throws FileNotFoundException;
- the first matching line still decides the result;
- the scanner is still closed before returning;
- a file without the question still falls through to "enabled by default".

Only the inner decision changes, and each reader closes the scanner and returns the helper's result. The comment in isNightvisionConfigured about the first line deciding stays true. The comment in isDolphinsGraceConfigured about "TRUE" or "yes" counting as false becomes wrong, so it goes. The class header also needs its sentence about reading the answer rewritten to describe the new rule.

Here is how some inputs fare. For the line " Should a full set of Turtle Armor grant Dolphin's Grace when underwater? | TRUE", the present code returns false because contains("true") fails on uppercase. The new code sees the remainder " | TRUE", drops the bar, takes "TRUE", lowercases it to "true" and returns true. The Nightvision line ending in "| not true" returns true today, because the line contains "true". Under the new rule the first word is "not", so it returns false. The default line ending in "| true" gives true both ways, and one ending in "| false" gives false both ways.

The edge cases are straightforward:
- A line holding only the question with nothing after it yields an empty answer, which is false, as it is today.
- A line without a bar, such as "...underwater? yes", still works because the bar is optional.
- An answer like "|true" with no space works because trimming happens around the bar.
- If the question text appears twice on one line, indexOf finds the first occurrence, and the first word after it decides.
- A word like "yes!" becomes "yes" after stripping.
- Words made only of punctuation become empty and count as false.

The program otherwise uses these methods by calling writeConfig and then the two readers. It asserts true on a fresh file and false once the answers say false, and it expects FileNotFoundException when no file exists. All of those results are unchanged: the default text still says "true" after each question, "false" is not an enabling word, and the Scanner constructor is still the first thing each reader does with the file.

Tests should pin the new leniency for both options: "TRUE", "Yes" and "true." enable, while "not true", "no" and an empty answer disable. They should also keep the existing cases: defaults true, missing question true, missing file throws. It would also be worth checking that the text writeConfig produces is byte-for-byte what it was, since it is now assembled from the constants.

@@ -2,9 +2,10 @@
  * Creates and reads a plain-text config file, GarraBex.config, in the Fabric config directory,
  * holding two yes/no options for full Turtle Armor effects underwater. writeConfig relies on
  * createConfig and writes the default text only when the file was just made, so an existing file
- * keeps its edits. Each reader scans for its option's question and reads the answer from that
- * line. Readers throw FileNotFoundException when the file is absent, so writeConfig must run
- * first.
+ * keeps its edits. Each reader scans for its option's question and reads the first word after
+ * it, skipping a "|" separator: "true" or "yes" in any letter case enables the option, any other
+ * answer disables it. Readers throw FileNotFoundException when the file is absent, so writeConfig
+ * must run first.
  */
 package com.garrabex.categoricals;
 
@@ -12,11 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Scanner;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class FileManager {
+    // Shared by the written defaults and the readers so both always use the same wording.
+    private static final String DOLPHINS_GRACE_QUESTION = "Should a full set of Turtle Armor grant Dolphin's Grace when underwater?";
+    private static final String NIGHTVISION_QUESTION = "Should a full set of Turtle Armor grant Nightvision when underwater?";
+
     /**
      * Returns true only when no file existed and one was created by this call; the printed lines
      * show the resolved directory and path.
@@ -39,7 +45,9 @@
         // written footer tells users.
         if (createConfig()) {
             FileWriter writer = new FileWriter(FabricLoader.getInstance().getConfigDir().toString() + "/GarraBex.config");
-            writer.write("Configuration For Full Turtle Armor (true = yes, false = no)\n ===\n Should a full set of Turtle Armor grant Dolphin's Grace when underwater? | true\n Should a full set of Turtle Armor grant Nightvision when underwater? | true\n\n # If some promised config options appear to be missing, delete this file and reload the game.");
+            writer.write("Configuration For Full Turtle Armor (true = yes, false = no)\n ===\n "
+                    + DOLPHINS_GRACE_QUESTION + " | true\n "
+                    + NIGHTVISION_QUESTION + " | true\n\n # If some promised config options appear to be missing, delete this file and reload the game.");
             writer.close();
         }
     }
@@ -49,16 +57,10 @@
         Scanner scanner = new Scanner(config);
         while (scanner.hasNextLine()) {
             String nLine = scanner.nextLine();
-            if (nLine.contains("Should a full set of Turtle Armor grant Dolphin's Grace when underwater?")) {
-                // Any other text after the question, such as "TRUE" or "yes", counts as false,
-                // because contains is case-sensitive.
-                if (nLine.contains("true")) {
-                    scanner.close();
-                    return true;
-                } else {
-                    scanner.close();
-                    return false;
-                }
+            int index = nLine.indexOf(DOLPHINS_GRACE_QUESTION);
+            if (index >= 0) {
+                scanner.close();
+                return isEnabledAnswer(nLine.substring(index + DOLPHINS_GRACE_QUESTION.length()));
             }
         }
         scanner.close();
@@ -73,14 +75,10 @@
             String nLine = scanner.nextLine();
             // The first line holding this question decides the result; later duplicates are
             // ignored.
-            if (nLine.contains("Should a full set of Turtle Armor grant Nightvision when underwater?")) {
-                if (nLine.contains("true")) {
-                    scanner.close();
-                    return true;
-                } else {
-                    scanner.close();
-                    return false;
-                }
+            int index = nLine.indexOf(NIGHTVISION_QUESTION);
+            if (index >= 0) {
+                scanner.close();
+                return isEnabledAnswer(nLine.substring(index + NIGHTVISION_QUESTION.length()));
             }
         }
         scanner.close();
@@ -88,4 +86,21 @@
         return true;
     }
 
+    /**
+     * Reads the answer that follows a question: a leading "|" is skipped, then the first word
+     * counts as enabled when it is "true" or "yes" in any letter case, ignoring punctuation such
+     * as a trailing period. Any other answer, including none, counts as disabled.
+     */
+    private static boolean isEnabledAnswer(String rest) {
+        String answer = rest.trim();
+        if (answer.startsWith("|")) {
+            answer = answer.substring(1).trim();
+        }
+        if (answer.isEmpty()) {
+            return false;
+        }
+        String word = answer.split("\\s+")[0].toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        return word.equals("true") || word.equals("yes");
+    }
+
 }
